The sales ranking headline can be switched between the group rank and the national rank, but only the label and the number change. The background, the arrow and the text colour always stay those of the national rank. A seller who is first in the group but fifth nationwide sees the group rank on the plain background with orange text and the national trend arrow. The group rank should get its own gold, bronze or silver treatment and trend arrow. Switching back to the national rank should restore the national look. The first render should stay as it is.

Today the headline styling lives entirely in `setData`. That method reads `nationRank`, `nationChange`, `groupRank` and `groupChange` from the first `RankBean`. It then runs two long if/else blocks one after the other. The first block is meant for the group ranking, but its outer condition tests `nationRank == 1 || nationRank == 2` instead of the group rank. Only inside does it look at `groupRank` and `groupChange`.

The second block depends on the national values. On every path it calls `setArrow`, `setReport` and `setResultBg`. The inner switch always matches 1 or 2 when the outer condition holds, and ranks of 3 or more take a branch that calls `setResultBg(2)` or `setResultBg(3)`. So everything the group block sets is overwritten straight away, and the group block is dead work. The comment above the first block says as much.

The clicks on `group_info` and `nationwide_info` only call `setShowGrade` and toggle the two overlay images. That changes `report_la` and `report`. Nothing re-applies the background, arrow or colour. The group view therefore shows the group number with whatever the national data chose, which is the mismatch described in the task.

The fix is to make the styling a function of the rank that is on screen. I pull the national block out into its own private method that takes a rank and a change. I rename its variables to neutral names so it reads correctly for either ranking, and its branch logic stays as it is. `setData` ends by calling this method with `getNationRank()` and `getNationChange()`. It already used exactly those values to decide the final look, so the first render is unchanged.

The group click calls the same method with `getGroupRank()` and `getGroupChange()`. The national click calls it with the national pair. Both read `rankList.get(0)`, just as `setShowGrade` does there, after the existing empty-list guard.

The broken group block in `setData` goes away. It had no visible effect, and its `nationRank` condition is the bug being fixed, so keeping a corrected copy in `setData` would make no sense. The comment calling the national block the one whose values stay on screen goes with it.

I considered a fix that stays inside `setData`: correct the outer condition to `groupRank` and keep both blocks. That cannot work. `setData` runs once per response and has to choose one look, and the look has to follow the user's clicks afterwards. Because of that, the styling has to be reachable from `onClick`. One method serves both rankings, so I also avoid keeping two copies of the same 40-line decision tree that could drift apart.

The comment on `setResultBg` says "setData maps rank 1 to 0 and rank 2 to 1". After the change that mapping is done for whichever ranking is shown, so the wording needs to say that.

Here is an example. Take a bean with nation rank 5, nation change 0, group rank 1 and group change 2. Today the first render gives the plain background, a flat arrow and orange text. Clicking the group area shows "全组排名" and 1, still on plain with orange text and a flat arrow. With the change, the first render is the same. The group click gives the gold background, the white up arrow (`setArrow(4)`) and white text. The national click then restores plain, flat and orange.

A second example: nation rank 3, nation change -2, group rank 2, group change 0. This renders silver with a down arrow and black text at first. A group click now gives bronze, a flat arrow and white text.

There are some edge cases. A group rank of 0 or a negative one falls into the last branch and gets the plain background with orange text, exactly as national ranks already do. A click before any data arrives still hits the empty-list guard and does nothing. If `getBusinessObj()` returned null, the null check still stops it. The "最后100名" message and the reduced text size from `setData` are not touched here. They belong to the national number and are outside this problem.

A test should load a rank response whose group and national ranks fall into different tiers. It should then check the `show_la` background, the arrow drawable and the `report` text colour after the first render, after a `group_info` click and after a `nationwide_info` click.

@@ -162,6 +162,9 @@
 			setShowGrade("全组排名", rankList.get(0)
 					.getGroupRank()
 					+ "");
+			// 背景、箭头和文字颜色跟随当前显示的全组排名
+			setRankStyle(rankList.get(0).getGroupRank(), rankList.get(0)
+					.getGroupChange());
 
 			// The group view shows these two overlay images and the national view hides them
 			// again, so they mark which ranking is on screen.
@@ -175,6 +178,8 @@
 			setShowGrade("全国排名", rankList.get(0)
 					.getNationRank()
 					+ "");
+			setRankStyle(rankList.get(0).getNationRank(), rankList.get(0)
+					.getNationChange());
 
 			bg_coloryellowrank.setVisibility(View.GONE);
 			bg_colorblackgroup.setVisibility(View.GONE);
@@ -282,8 +287,8 @@
 	 *
 	 */
 	private void setResultBg(int ResultBg) {
-		// 0 is gold, 1 is bronze, 2 is silver and 3 is the plain background; setData maps rank 1
-		// to 0 and rank 2 to 1.
+		// 0 is gold, 1 is bronze, 2 is silver and 3 is the plain background; setRankStyle maps
+		// rank 1 to 0 and rank 2 to 1 for whichever ranking is on screen.
 		switch (ResultBg) {
 		case 0:
 			show_la.setBackgroundResource(R.drawable.bg_resilts_gold);
@@ -368,15 +373,20 @@
 			}
 		}
 
-		int nationRank = rank.getNationRank();//全国排名：1，2，3，大于3
-		int nationChange = rank.getNationChange();//全国排名变化
-		int groupRank = rank.getGroupRank();//全组排名
-		int groupChange = rank.getGroupChange();//全组排名变化
-
-		// The national block that follows runs after this one and calls setArrow, setResultBg and
-		// setReport on every path, so its values are what stays on screen.
-		if (nationRank == 1 || nationRank == 2) {
-			switch (groupRank) {
+		// 首次显示的是全国排名，样式也按全国排名设置
+		setRankStyle(rank.getNationRank(), rank.getNationChange());
+	}
+
+	/**
+	 * 按当前显示的排名（全国或全组）设置背景、箭头和文字颜色
+	 *
+	 */
+	private void setRankStyle(int rankNum, int rankChange) {
+		// Ranks 1 and 2 get gold or bronze, white text and white arrows. Rank 3 gets silver and
+		// black text. Any other rank, including 0 or a negative one, gets the plain background and
+		// orange text. For example, rank 3 with change -2 gives a down arrow on silver.
+		if (rankNum == 1 || rankNum == 2) {
+			switch (rankNum) {
 			case 1://第一名
 				setResultBg(0);
 				break;
@@ -386,19 +396,21 @@
 			default:
 				break;
 			}
-			if (groupChange>0) {//上升
+			// A positive change means the rank rose, zero means unchanged, and a negative value
+			// means it fell.
+			if (rankChange>0) {//上升
 				setArrow(4);
-			} else if(groupChange==0){//不变
+			} else if(rankChange==0){//不变
 				setArrow(2);
 			}else{//下降
 				setArrow(1);
 			}
 			setReport(0);
 		} else {
-			if (groupRank == 3) {
-				if (groupChange>0) {//上升
+			if (rankNum == 3) {
+				if (rankChange>0) {//上升
 					setArrow(3);
-				} else if(groupChange==0){//不变
+				} else if(rankChange==0){//不变
 					setArrow(2);
 				}else{//下降
 					setArrow(0);
@@ -406,9 +418,9 @@
 				setResultBg(2);
 				setReport(1);
 			} else {
-				if (groupChange>0) {//上升
+				if (rankChange>0) {//上升
 					setArrow(3);
-				} else if(groupChange==0){//不变
+				} else if(rankChange==0){//不变
 					setArrow(2);
 				}else{//下降
 					setArrow(0);
@@ -417,53 +429,6 @@
 				setReport(2);
 			}
 		}
-		// Ranks 1 and 2 get gold or bronze, white text and white arrows. Rank 3 gets silver and
-		// black text. Any other rank, including 0 or a negative one, gets the plain background and
-		// orange text. For example, rank 3 with change -2 gives a down arrow on silver.
-		if (nationRank == 1 || nationRank == 2) {
-			switch (nationRank) {
-			case 1://第一名
-				setResultBg(0);
-				break;
-			case 2://第二名
-				setResultBg(1);
-				break;
-			default:
-				break;
-			}
-			// A positive change means the rank rose, zero means unchanged, and a negative value
-			// means it fell.
-			if (nationChange>0) {//上升
-				setArrow(4);
-			} else if(nationChange==0){//不变
-				setArrow(2);
-			}else{//下降
-				setArrow(1);
-			}
-			setReport(0);
-		} else {
-			if (nationRank == 3) {
-				if (nationChange>0) {//上升
-					setArrow(3);
-				} else if(nationChange==0){//不变
-					setArrow(2);
-				}else{//下降
-					setArrow(0);
-				}
-				setResultBg(2);
-				setReport(1);
-			} else {
-				if (nationChange>0) {//上升
-					setArrow(3);
-				} else if(nationChange==0){//不变
-					setArrow(2);
-				}else{//下降
-					setArrow(0);
-				}
-				setResultBg(3);
-				setReport(2);
-			}
-		}
 	}
 
 	@Override
